When deregisterToken fails, the error result goes back to the caller but nothing is logged, whereas a failed registerToken leaves an error entry. Log failed deregistrations with their cause too, so that they can be diagnosed. Returned results and the registration message must stay as they are.

Both methods reduce the backend response to ApiResult<Unit>, but they treat failures differently. In registerToken, the when result goes through an also block that calls logger.e for any ApiResult.BaseError. In deregisterToken, the when simply ends, and the comment beside its success branch says that failures are returned without an error log. A deregistration that fails therefore leaves no error entry here, although the device token is probably still registered on the backend in that case, which is worth being able to trace.

The quickest remedy is to copy the also block into deregisterToken. I prefer to move the check into one private extension on ApiResult<Unit>, because the two copies would differ only in the verb and the missing log is exactly the kind of drift that duplication allows. The extension takes the verb as a parameter, logs when the result is a BaseError and returns the result it was called on. The remark about the missing log becomes false, so it has to go.

Take ApiResult.NoInternetConnectionError. Today registerToken logs "Could not register token because " followed by that object's string form, while deregisterToken returns the same object with no error log. With the extension, registerToken passes "register" and produces exactly the same text, and deregisterToken passes "unregister" and logs "Could not unregister token because " followed by the same string form. For ApiResult.Success(Unit), the type check is false in both methods, so neither logs an error.

RemoteNotificationRegistrationRepository calls both methods, and it needs no change because the signatures and returned values stay the same. A test should run deregisterToken against each error kind, and check that the result comes back unchanged and that logger.e is called once with the unregister wording. It should also check that a success triggers no logger.e call, and that the registration wording is preserved.

@@ -91,12 +91,7 @@
             ApiResult.ApiError -> ApiResult.ApiError
             ApiResult.CredentialsLostError -> ApiResult.CredentialsLostError
             ApiResult.NoInternetConnectionError -> ApiResult.NoInternetConnectionError
-        }.also { result ->
-            if (result is ApiResult.BaseError) {
-                // also logs only the error cases and returns the result unchanged.
-                logger.e(REMOTE_NOTIFICATION, "Could not register token because $result")
-            }
-        }
+        }.logFailure("register")
     }
 
     /**
@@ -140,13 +135,22 @@
                         operationId,
                     )
                 }
-                // Unlike registerToken, failures here are returned without an error log.
                 ApiResult.Success(Unit)
             }
             is ApiResult.GenericError -> response
             ApiResult.ApiError -> ApiResult.ApiError
             ApiResult.CredentialsLostError -> ApiResult.CredentialsLostError
             ApiResult.NoInternetConnectionError -> ApiResult.NoInternetConnectionError
+        }.logFailure("unregister")
+    }
+
+    /**
+     * Logs only the error cases and returns the result unchanged.
+     * @param action The verb that names the failed operation in the log message.
+     */
+    private fun ApiResult<Unit>.logFailure(action: String): ApiResult<Unit> = also { result ->
+        if (result is ApiResult.BaseError) {
+            logger.e(REMOTE_NOTIFICATION, "Could not $action token because $result")
         }
     }
 
